When a user refuses a permission, fragments get the same callback whether the system would still prompt again or has stopped asking. Let a screen react separately to the second case, for example by pointing to system settings, while screens that handle only denial keep working.

The callback of the `requestPermissions` launcher looks only at `isGranted`, so every refusal ends in `onPermissionDenied(permission)`. That merges two different situations. After a first refusal, another request normally shows the prompt again. Once the user has refused for good, launching the request returns a refusal without any prompt. A screen that reacts by inviting the user to retry then leads nowhere, and the hook receives only the permission name, so it has no hint of this.

The platform already offers the signal: `Fragment.shouldShowRequestPermissionRationale`, read after a refusal, is true while asking again makes sense. I check it in the callback and send the false case to a new open hook, `onPermissionPermanentlyDenied`. Adding a parameter to `onPermissionDenied` would break existing overrides, such as the one in `CallDetailsFragment`. Checking before the launch would not work either, because the rationale flag is also false when the permission has never been requested. The new hook calls `onPermissionDenied` by default, so a subclass that overrides only the old hook still receives every refusal.

Take a result map of `CALL_PHONE` to false. Today it calls `onPermissionDenied` with `CALL_PHONE`, whatever the rationale flag says. With the new branch, a true flag still leads straight there, while a false flag calls `onPermissionPermanentlyDenied`, which forwards to `onPermissionDenied` unless it is overridden. A map of `CALL_PHONE` to true calls `onPermissionGranted` both before and after.

The signal is not perfect: on recent Android versions, dismissing the first prompt without choosing also reports a refusal with no rationale. The hook's comment should say so, so that an override offers the settings route as a suggestion and does not store the state. The KDoc on the launcher speaks of two hooks and has to change as well. A test should pin down the three outcomes, and also that a subclass overriding only `onPermissionDenied` is called exactly once per refused permission, with the flag either true or false.

@@ -197,15 +197,19 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is created. Each entry in the result map fires exactly one of the two hooks.
+     * the fragment is created. Each entry in the result map is dispatched to exactly one of the
+     * three hooks below.
      */
     val requestPermissions: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             permissions.forEach { (permission, isGranted) ->
                 if (isGranted) {
                     onPermissionGranted(permission)
+                } else if (shouldShowRequestPermissionRationale(permission)) {
+                    onPermissionDenied(permission)
                 } else {
-                    onPermissionDenied(permission)
+                    // No rationale after a refusal means the system will probably not prompt again.
+                    onPermissionPermanentlyDenied(permission)
                 }
             }
         }
@@ -216,6 +220,16 @@
 
     open fun onPermissionDenied(permission: String) {
         // NOOP
+    }
+
+    /**
+     * Called instead of [onPermissionDenied] when the system is not expected to prompt again, so
+     * only the system settings can grant the permission. Recent Android versions also end up here
+     * when the first prompt is dismissed without a choice, so do not store this as a final state.
+     * By default it is handled like any other denial.
+     */
+    open fun onPermissionPermanentlyDenied(permission: String) {
+        onPermissionDenied(permission)
     }
 
     fun hideKeyboard() {
